The Google sign-in tests check the failure outcome only by asking whether a failure line is present among the native calls. Because of that, a failure reported twice would still pass. This could happen if a canceled result is followed by the timeout firing, or if the timeout fires more than once. The tests also never show that a failed sign-in still lets the player try again by hand and succeed. The tests should require exactly one failure report per failed attempt. They should also cover a manual sign-in that succeeds after an earlier failure.

The test class reads sign-in outcomes from `Game.nativeCalls()`. Success is the line "nativeAssignLoginHash(1, id, name)" and failure is the line "nativeAssignLoginHash(0, , )". Wherever a failure is expected, the check is `Game.nativeCalls().contains(...)`. Wherever it is not expected, the check is the negation. That is enough to show a failure happened. It says nothing about how many times it happened.

The count matters because the activity has two separate ways to report failure. One is a canceled result from the sign-in screen, which shows the errorMessage in a dialog. The other is the timeout that fires when no answer comes. If the answer path forgets to cancel the pending timeout, the native side hears "0" once from the result and again when the timeout runs out. The same happens if the timeout re-arms itself after firing.

On the native side a second failure is not harmless. It probably re-runs whatever the game does on a failed login, such as showing an offline state again. With `contains`, none of these cases is caught.

Take `failedSignInShowsErrorAndIsRemembered` as it stands. It receives the RESULT_CANCELED result and then checks `contains`, and nothing after that moves the clock. If the timeout armed at launch were still pending, the test would never find out. Suppose I let 15000 ms pass. A buggy build would hold two failure lines, and `contains` would still be true, so the test passes. With a count, the same run gives 2 against an expected 1 and fails with "no timeout after a result".

`noAnswerTimesOut` has the same blind spot from the other direction. It stops at 10500 ms of login-thread time. A timeout that fired at 10500 ms and again somewhere before 40500 ms would go unnoticed.

I want one small helper, `failureReports()`, that returns `Collections.frequency(Game.nativeCalls(), "nativeAssignLoginHash(0, , )")`. `Collections.frequency` is already imported and already used in `signInScreenThenSilentSignIn` to count the success line, so counting the failure line the same way keeps the style. In both tests, the `contains` checks become `assertEquals(1, failureReports())` where a failure is expected, and `assertEquals(0, ...)` at the 9000 ms point. Exactly one is strictly stronger than at least one, and zero says the same as not contained, so no existing check gets looser.

I considered adding a "no duplicate" assertion beside each `contains` and keeping both. That would double the assertions and still let the reader miss which number is meant. A single equality states the intent directly.

I leave the final `assertFalse` in `signInScreenThenSilentSignIn` as it is. It already says zero and carries a precise message.

In the canceled-result test, after the existing dialog, count and flag checks, I advance the clock by 15000 ms with `Game.advance` and expect the count to stay at 1. `signInScreenThenSilentSignIn` already uses that same 15000 ms to show that the timeout does not fire while the screen is open, so that span clearly covers the timeout's reach on the main clock. The timeout armed at launch probably runs on the main looper, since launch and the screen both live there, and `Game.advance` is what that other test relies on for it.

In `noAnswerTimesOut`, after the 1500 ms step where the one failure appears, I idle the login looper another 30000 ms and expect the count to stay at 1. I leave the 9000/1500 split and its comment alone. The total is still 10500 ms at the point where the comment places the timeout, so the comment stays true.

The second gap is recovery. `GOOGLE_LOGIN_FAILED` is remembered across the session, and nothing shows that a remembered failure leaves the manual path open. A natural mistake is for the activity to consult that flag and quietly skip the sign-in screen. The player would then be stuck after one cancel.

The new test `signInAfterFailureStillWorks` launches and takes the launch-time sign-in screen. It cancels that screen with the same errorMessage as before, and checks one failure and the flag. Then it calls `MainActivity.manualGooglePlayLogin()` and idles. Clearing the signed-in account is unnecessary here, because the canceled attempt never signs anyone in.

Next it expects a fresh started-for-result intent. `assertNotNull` makes a missing screen fail with a message rather than a NullPointerException, so it needs its import. The intent's action must again be "com.google.android.gms.auth.GOOGLE_SIGN_IN".

The test then answers RESULT_OK with id "g-9" and displayName "Sam", and expects "nativeAssignLoginHash(1, g-9, Sam)". Different values from the "g-7"/"Pat" pair elsewhere make it plain that this line comes from the second attempt. Last, it advances 15000 ms and checks that the failure count is still 1. A success must not be followed by a late timeout failure, and the earlier failure must not be repeated.

I deliberately do not assert what happens to the remembered flag after that success. Whether a later success clears it is a product decision the tests have never pinned down, and this change is about reporting, not about the flag's lifetime.

For edge cases, the success test counts only the failure line, so any other native calls made during launch do not matter. The dialog left open by the cancel does not stand in the way of `manualGooglePlayLogin`, which is a static call. Because `getNextStartedActivityForResult` consumes the intent it returns, the launch screen taken first cannot be mistaken for the second one.

The class comment at the top lists what is covered and how outcomes are read. I extend it with the recovery case and with the fact that failure lines are counted. The comment in the canceled-result test also changes, to say the failure is reported exactly once.

@@ -1,15 +1,18 @@
 /*
  * Covers Google sign-in: the sign-in screen started for a result at launch, a later silent
- * sign-in, a failed result, and the timeout that reports failure when no answer comes. The @Before
+ * sign-in, a failed result, a new sign-in after a failure, and the timeout that reports failure
+ * when no answer comes. The @Before
  * step installs the Play services package and clears the static signed-in account, so each test
  * starts with nobody signed in; one test calls it again midway to clear the account. Outcomes are
  * read from the nativeAssignLoginHash line, which carries 1 and the account on success and 0 with
- * empty fields on failure, and from the GOOGLE_LOGIN_FAILED preference.
+ * empty fields on failure, and from the GOOGLE_LOGIN_FAILED preference. Failure lines are counted,
+ * not just looked for, so an answer followed by the timeout cannot report failure twice unnoticed.
  */
 package com.daldebex.guardiankingdoms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
         return activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getBoolean("GOOGLE_LOGIN_FAILED", false);
     }
 
+    /** Counts the failure lines reported to the native side so far. */
+    private static int failureReports() {
+        return Collections.frequency(Game.nativeCalls(), "nativeAssignLoginHash(0, , )");
+    }
+
     @Test
     public void signInScreenThenSilentSignIn() throws Exception {
         MainActivity activity = Game.launch().get();
@@ -87,12 +95,15 @@
         MainActivity activity = Game.launch().get();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // A canceled result must show its errorMessage in a dialog, report failure to the native
-        // side and set the remembered flag.
+        // side exactly once and set the remembered flag.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("errorMessage", "Sign-in failed"));
         assertEquals("Sign-in failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(Game.nativeCalls().contains("nativeAssignLoginHash(0, , )"));
+        assertEquals("one failure for the canceled result", 1, failureReports());
         assertTrue(loginFailedRemembered(activity));
+        // The answer has come, so letting the timeout's time pass must not add a second failure.
+        Game.advance(15000);
+        assertEquals("no timeout after a result", 1, failureReports());
     }
 
     @Test
@@ -106,9 +117,38 @@
         // 9000 ms on the login thread's clock is not enough for the timeout and 10500 ms in all
         // is, so the timeout falls between the two.
         shadowOf(login.getLooper()).idleFor(Duration.ofMillis(9000));
-        assertFalse(Game.nativeCalls().contains("nativeAssignLoginHash(0, , )"));
+        assertEquals("no failure before the timeout", 0, failureReports());
         shadowOf(login.getLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(Game.nativeCalls().contains("nativeAssignLoginHash(0, , )"));
+        assertEquals("one failure once the timeout is up", 1, failureReports());
         assertTrue(loginFailedRemembered(activity));
+        // The timeout fires once per attempt: much more time on the login thread adds no failure.
+        shadowOf(login.getLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals("the timeout reports only once", 1, failureReports());
+    }
+
+    @Test
+    public void signInAfterFailureStillWorks() {
+        MainActivity activity = Game.launch().get();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("errorMessage", "Sign-in failed"));
+        assertEquals(1, failureReports());
+        assertTrue(loginFailedRemembered(activity));
+
+        // A remembered failure must not stop the player from trying again by hand: the manual
+        // login opens a fresh sign-in screen and its result is reported as a success.
+        MainActivity.manualGooglePlayLogin();
+        Game.idle();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a new sign-in screen after the failure", second);
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", second.intent.getAction());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g-9").putExtra("displayName", "Sam"));
+        Game.idle();
+        assertTrue(Game.nativeCalls().contains("nativeAssignLoginHash(1, g-9, Sam)"));
+
+        // The earlier failure stays the only one, and waiting past the timeout adds none.
+        Game.advance(15000);
+        assertEquals("no failure after the successful retry", 1, failureReports());
     }
 }
